When stopService is called, registered users are never told that the service is gone, so they keep using a stopped instance. This class also keeps that instance, and calls into it when the last user unregisters. Every stop should give each user that received the service one disconnect callback, and the stopped service should not be touched again. Users must be able to register, unregister or stop from inside a callback without others being skipped or told twice. Starting and stopping with different contexts should work, so the binding should last until stopService, and a repeated start should not announce the service again.

stopService calls unbindService, sets isBound to false, stops the service and clears serviceIntent. It never goes through serviceUsers. The only place that calls onServiceDisconnected on users is the ServiceConnection callback of the same name, and Android invokes that callback when the service process goes away unexpectedly, not when a client unbinds. A deliberate stop is therefore silent for every user, although it is the ordinary way for this service to end.

The second half of the problem is that myService survives the stop. registerServiceUser is safe, because it checks isBound as well, but unregisterServiceUser looks only at myService. Suppose one user A is connected, stopService runs, and then A unregisters. Under the present lines isBound is false but myService still holds the instance, so isPlaying is called on a stopped service, and release follows if it returns false. Under the new lines A receives onServiceDisconnected during the stop, myService is null, and the unregister call does nothing beyond removing A.

That shows that isBound and myService are two records of one fact, and that they disagree after a stop. Clearing myService at both ends of the connection makes isBound redundant. I prefer dropping the flag to adding another place that has to keep the two in step. A non-null myService then means that there is a live service to hand out.

The notification loops need attention too, because a stop that notifies users makes it much more likely that a user unregisters from inside its callback. The present loops iterate directly over serviceUsers. With users A and B, if A unregisters itself in onServiceConnected, the list shrinks to one element while the iterator has already consumed one, so the loop ends and B never receives the service. With three users, the same action leads to a ConcurrentModificationException on the next step. Iterating over a copy solves both cases.

A copy alone is not enough, though. A user in the copy may have been unregistered by an earlier callback, or unregistered and registered again, in which case registerServiceUser has already delivered the service to it. A callback may also call stopService halfway through the connect loop. Without a record of who was told, B and C would then get a disconnect for a service that they never received, followed by a connect for one that is already stopped.

I therefore keep a connectedUsers list of the users that hold the current service. All deliveries go through connectUser, which returns early when there is no service, when the user is no longer registered, or when it has been told already. It records the user before making the callback, so a nested call sees the correct state. If A stops the service from its own onServiceConnected, only A is told of the disconnect, and the rest of the loop finds myService null and delivers nothing.

disconnectUsers is the counterpart, shared by stopService and the ServiceConnection callback. It clears myService first, picks the recorded users by filtering serviceUsers so that registration order still decides the order of notification, and empties the record before calling anyone. If the stop comes before the service has connected, the record is empty and nobody is notified, which is right because nobody had anything to lose.

Within stopService the order matters. I clear serviceIntent first, so a nested stop returns at once. Then I unbind and stop the service, and only then notify the users. Notifying before the platform calls would let a user that restarts the service from onServiceDisconnected have its new start undone by the rest of the same stop. With notification last, such a restart simply begins a new cycle.

The contexts are a related weakness in the same lifecycle. Android registers a ServiceConnection per context, so binding with one activity and unbinding with another makes unbindService throw an IllegalArgumentException. Two starts from different activities also create two bindings, of which a stop removes only one. Using applicationContext in both methods gives a single registration whichever context the caller passes. I considered storing the caller's context instead, but that would keep an activity alive for as long as the service runs.

This has two consequences that callers can notice. The binding no longer ends with the activity that started it, but lasts until stopService. That fits a service which is explicitly started to outlive its binding. A second start from another activity also stops repeating onServiceConnected for users that already hold the service, and the record enforces this even if the platform does call back again. The start request itself still goes out each time.

One point still has to be checked. Today, unregistering the last user after a stop may call release on the idle instance, and that no longer happens. The service probably frees its player when it is destroyed, but I want to confirm that in the service class before relying on it. While the service is connected, the release condition in unregisterServiceUser stays as it is.

Tests should use a fake context and a few recording users. They should pin down one disconnect per connected user on stop, none when the stop precedes the connection, and none on a second stop. They should also cover a user that unregisters itself while others wait, a user that stops the service from its connect callback, and a start and stop made with two different contexts that share an application context. Finally, a user registered after a stop should receive nothing until the next connection.

@@ -3,7 +3,7 @@
  * starts and binds that service. The ServiceConnection caches the service object from the binder
  * and passes connect and disconnect events to every registered user. A user registered after
  * binding gets the cached service straight away. stopService acts only while an intent from
- * startService is held.
+ * startService is held; it drops the cached service and tells the users that had received it.
  */
 package com.soldedor.fm
 
@@ -20,12 +20,11 @@
  * 可以调用这个模块的startService和stopService
  */
 class FmServiceImpl : FmService {
+    /**
+     * Non-null only between onServiceConnected and either onServiceDisconnected or stopService;
+     * connectUser uses it to decide whether there is a service to deliver.
+     */
     private var myService: com.soldedor.fm.service.FmService? = null
-    /**
-     * True only between onServiceConnected and either onServiceDisconnected or stopService;
-     * registerServiceUser uses it to decide on immediate delivery.
-     */
-    private var isBound = false
     private var serviceIntent: Intent? = null
 
     /**
@@ -33,23 +32,33 @@
      */
     private val serviceUsers = mutableListOf<FmService.ServiceUser>()
 
+    /**
+     * Users that have received the current service and are owed a disconnect event.
+     */
+    private val connectedUsers = mutableListOf<FmService.ServiceUser>()
+
     override fun startService(context: Context) {
-        serviceIntent = Intent(context, com.soldedor.fm.service.FmService::class.java)
-        context.startService(serviceIntent)
+        // Android registers a connection per context, so binding and unbinding both go through
+        // the application context, whichever context the caller passes.
+        val appContext = context.applicationContext
+        serviceIntent = Intent(appContext, com.soldedor.fm.service.FmService::class.java)
+        appContext.startService(serviceIntent)
         // startService keeps the service running beyond this binding, and BIND_AUTO_CREATE lets
         // the bind create the service if it is not yet running.
-        context.bindService(serviceIntent!!, connection, Context.BIND_AUTO_CREATE)
+        appContext.bindService(serviceIntent!!, connection, Context.BIND_AUTO_CREATE)
     }
 
     override fun stopService(context: Context) {
         // A null intent means startService never ran or stopService already ran, so a repeated
         // stop does nothing.
-        serviceIntent?.let {
-            context.unbindService(connection)
-            isBound = false
-            context.stopService(it)
-            serviceIntent = null
-        }
+        val intent = serviceIntent ?: return
+        serviceIntent = null
+        val appContext = context.applicationContext
+        appContext.unbindService(connection)
+        appContext.stopService(intent)
+        // Android does not call onServiceDisconnected after unbindService, so users are told here.
+        // This comes last so that a user may call startService again from its callback.
+        disconnectUsers()
     }
 
     override fun registerServiceUser(user: FmService.ServiceUser) {
@@ -57,14 +66,13 @@
             serviceUsers.add(user)
             // Users who join after binding get the cached service now, since onServiceConnected
             // will not fire again for them.
-            if (isBound && myService != null) {
-                user.onServiceConnected(myService!!)
-            }
+            connectUser(user)
         }
     }
 
     override fun unregisterServiceUser(user: FmService.ServiceUser) {
         serviceUsers.remove(user)
+        connectedUsers.remove(user)
         // 当没有用户且未在播放时释放资源
         if (serviceUsers.isEmpty() && (myService == null || !myService!!.isPlaying())) {
             myService?.release()
@@ -77,15 +85,39 @@
             // The cast assumes the binder is the service's own LocalBinder, so the service runs in
             // the same process.
             myService = (service as com.soldedor.fm.service.FmService.LocalBinder).getService()
-            isBound = true
-            serviceUsers.forEach {
-                it.onServiceConnected(myService!!)
-            }
+            // Iterates over a copy because a callback may register or unregister users.
+            serviceUsers.toList().forEach { connectUser(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isBound = false
-            serviceUsers.forEach {
+            disconnectUsers()
+        }
+    }
+
+    /**
+     * Hands the cached service to one user, at most once per connection.
+     */
+    private fun connectUser(user: FmService.ServiceUser) {
+        val service = myService ?: return
+        // An earlier callback may have unregistered this user, or registered it again and so
+        // delivered the service already.
+        if (user !in serviceUsers || user in connectedUsers) {
+            return
+        }
+        connectedUsers.add(user)
+        user.onServiceConnected(service)
+    }
+
+    /**
+     * Drops the cached service and tells the users that had received it, in registration order.
+     */
+    private fun disconnectUsers() {
+        myService = null
+        val users = serviceUsers.filter { it in connectedUsers }
+        connectedUsers.clear()
+        users.forEach {
+            // An earlier callback may have unregistered this user.
+            if (it in serviceUsers) {
                 it.onServiceDisconnected()
             }
         }
